In ConfigAgreePopup, the OK handler spells out the consent value separately for each of the seven settings it opts in to, so one entry could drift from the rest. State the settings once and the value once, and keep the request contents exactly the same.

When the user taps OK, the handler creates a HashMap and fills it with seven consecutive put calls. Each call has a different key but the same literal "Y". The comment above them states the rule, that every flag is sent as "Y", yet the code repeats that value seven times instead of expressing it. A mistyped value in one call would compile, and it would quietly make that setting differ from the others. The list of settings is also buried in a click listener, although it is the real content of this popup.

I want the keys in a private static array beside the type constants, with the handler looping over it and putting "Y" for each key. The loop then says what the comment says, and the array reads as the list of things the user agrees to. A prefilled shared map would also remove the repetition, but it is mutable and would be handed to RequestConfiguration, which may or may not alter it. Building a new map on each tap avoids that question, so I keep it. A helper method taking a key would still need seven calls. The array stays private because it serves only this dialog.

The request must not change. The key strings are copied character for character, because the server presumably matches on them, and they stay in the same order, so the map is filled in the same sequence as today. For example, "pushuseyn" maps to "Y" through its own put call now and through the first pass of the loop afterwards; "locationuseyn" maps to "Y" through the last call now and through the last pass afterwards. The map ends with seven entries either way.

MainActivity creates the popup with only a context, and that use is unaffected. A test should pin down the parameter map produced by a tap on OK: exactly these seven keys, each with the value "Y". That would catch a key lost or misspelled in the move.

@@ -27,6 +27,17 @@
 public class ConfigAgreePopup extends Dialog {
     public static final int TYPE_LOCATION_agree_POPUP_1 = 100;
     public static final int TYPE_LOCATION_agree_POPUP_2 = 200;
+
+    // Settings that the OK button opts in to, by request parameter name.
+    private static final String[] AGREE_PARAM_KEYS = {
+            "pushuseyn",
+            "marketingpushagreeyn",
+            "eventpushuseyn",
+            "beaconpushuseyn",
+            "locationagreeyn",
+            "locationusesktyn",
+            "locationuseyn"
+    };
 
     Button btn_location_agree_popup_close;
     TextView textview_location_agree_popup_text1;
@@ -60,13 +71,9 @@
                     // Every flag is sent as "Y", so one tap on OK opts in to push, marketing,
                     // event, beacon and location settings together.
                     HashMap<String, String> param = new HashMap<String, String>();
-                    param.put("pushuseyn", "Y");
-                    param.put("marketingpushagreeyn", "Y");
-                    param.put("eventpushuseyn", "Y");
-                    param.put("beaconpushuseyn", "Y");
-                    param.put("locationagreeyn", "Y");
-                    param.put("locationusesktyn", "Y");
-                    param.put("locationuseyn", "Y");
+                    for (String key : AGREE_PARAM_KEYS) {
+                        param.put(key, "Y");
+                    }
 
                     RequestConfiguration request = new RequestConfiguration(mContext, param);
                     // Both outcomes only log and then dismiss; no error message is shown to the
